The notification list conversion always returns every marketing notification, whatever its status. A caller that wants only the unread ones, or only those never displayed, has to convert everything and filter afterwards, or repeat the rule that turns the read and displayed flags into a status.

Please let callers of the list conversion optionally say which statuses they want and get back only those notifications, in input order. The status used for selecting must always agree with the status on the returned items. Existing calls that name no statuses must give the same result as today.

The status of a notification is decided in one place only: a nested conditional inside the argument list of the NotificationData constructor call. Read equal to TRUE gives READ, otherwise displayed equal to TRUE gives DISPLAYED, otherwise NEW. Nothing else can ask for that answer without building a whole NotificationData, and the list conversion has a single parameter, so it cannot be told to care about status at all. Anyone who wants the unread part of a list gets everything that maps and must sort it out afterwards.

The repository calls toNotificationDataList with one argument and casts the result to a list of NotificationData, and it calls toNotificationData on a single notification and returns early on null. Both calls must keep compiling and keep their results. So I leave the one-argument method alone and add a second form of the same name that takes a collection of NotificationStatus as well. The different parameter count keeps the existing call unambiguous, and the raw List return type matches the sibling, so a Kotlin caller casts it in the same way.

For selecting, I could convert everything and then look at the status on each NotificationData. That leans on an accessor which probably exists but which this code never uses, and it builds objects only to throw them away. Going by the DTO is simpler, since both flags are already read from it here. The danger is writing the precedence twice, because two copies can drift until a filter for NEW hands back an item marked DISPLAYED. I therefore move the rule into a small private method, resolveStatus, and use it both for the constructor argument and for the filter. The two cannot disagree that way.

Inside resolveStatus I keep the comparison through Intrinsics.areEqual against Boolean.TRUE, because the flags are boxed and may be null. Unboxing them in a plain if would throw on a null flag, whereas today null simply counts as unset. The order also stays: displayed is only looked at when read is not TRUE. The comment about precedence moves along with the rule, and what remains beside the constructor call speaks only of the fields that stay null when their source is missing.

The new form first collects the DTOs whose status is in the requested collection and then passes them to the one-argument method. That method already drops entries that map to null and keeps input order, so I do not repeat either behaviour. A notification that has the right status but no id or no marketing message is still left out, because it still goes through toNotificationData.

Take three marketing notifications with ids 1, 2 and 3: the first has read true and displayed true, the second has read null and displayed true, the third has both flags null. Today the list conversion yields all three, with statuses READ, DISPLAYED and NEW, and there is no way to ask for less. With the new form, asking for NEW and DISPLAYED gives ids 2 and 3 in that order, and asking for READ alone gives id 1. The one-argument call on the same input still gives all three with the same statuses.

An empty collection of statuses matches nothing, so the result is an empty list. I prefer that to treating empty as "all", since a caller who wants everything already has the shorter call. A null collection is rejected by the same parameter check the other argument gets. A null list is rejected too, before any element is touched.

Tests should pin the precedence through both paths: for each combination of true, false and null flags, the status on the converted item should be the one that selects it. Beyond that I want a mixed list filtered by two statuses with its order checked, a non-marketing entry with a matching status that stays out, an empty collection giving an empty list, and the one-argument call unchanged. The header comment also needs a sentence, as it describes only the unfiltered list.

@@ -3,7 +3,8 @@
  * body message is a MarketingNotificationMessage. toNotificationData returns null for anything
  * else, and toNotificationDataList drops those nulls while keeping the input order. The read and
  * displayed flags collapse into a single NotificationStatus, and a missing header or header type
- * becomes NotificationType.UNKNOWN.
+ * becomes NotificationType.UNKNOWN. When toNotificationDataList is also given a collection of
+ * statuses, entries in any other status are left out as well.
  */
 package melnotro.notification;
 
@@ -47,18 +48,27 @@
                 notificationData = null;
             } else {
                 long longValue = id.longValue();
-                Boolean read = notificationDto.getRead();
-                Boolean bool = Boolean.TRUE;
                 NotificationUrls urls;
                 NotificationType type;
-                // Status precedence: read equal to TRUE gives READ, otherwise displayed equal to
-                // TRUE gives DISPLAYED, otherwise NEW; a null flag counts as unset, so read null
-                // with displayed true yields DISPLAYED. The created time, headline, message, image
-                // URL and Android URL stay null when their source is missing.
-                notificationData = new NotificationData(longValue, Intrinsics.areEqual(read, bool) ? NotificationStatus.READ : Intrinsics.areEqual(notificationDto.getDisplayed(), bool) ? NotificationStatus.DISPLAYED : NotificationStatus.NEW, notificationDto.getHeader() != null ? notificationDto.getHeader().getCreated() : null, marketingNotificationMessage != null ? marketingNotificationMessage.getHeadline() : null, marketingNotificationMessage != null ? marketingNotificationMessage.getMessage() : null, marketingNotificationMessage != null ? marketingNotificationMessage.getImageUrl() : null, (marketingNotificationMessage == null || (urls = marketingNotificationMessage.getUrls()) == null) ? null : urls.getAndroidUrl(), (notificationDto.getHeader() == null || (type = notificationDto.getHeader().getType()) == null) ? NotificationType.UNKNOWN : type);
+                // The created time, headline, message, image URL and Android URL stay null when
+                // their source is missing.
+                notificationData = new NotificationData(longValue, resolveStatus(notificationDto), notificationDto.getHeader() != null ? notificationDto.getHeader().getCreated() : null, marketingNotificationMessage != null ? marketingNotificationMessage.getHeadline() : null, marketingNotificationMessage != null ? marketingNotificationMessage.getMessage() : null, marketingNotificationMessage != null ? marketingNotificationMessage.getImageUrl() : null, (marketingNotificationMessage == null || (urls = marketingNotificationMessage.getUrls()) == null) ? null : urls.getAndroidUrl(), (notificationDto.getHeader() == null || (type = notificationDto.getHeader().getType()) == null) ? NotificationType.UNKNOWN : type);
             }
         }
         return notificationData;
+    }
+
+    // Status precedence: read equal to TRUE gives READ, otherwise displayed equal to TRUE gives
+    // DISPLAYED, otherwise NEW; a null flag counts as unset, so read null with displayed true
+    // yields DISPLAYED.
+    private static NotificationStatus resolveStatus(NotificationDto notificationDto) {
+        if (Intrinsics.areEqual(notificationDto.getRead(), Boolean.TRUE)) {
+            return NotificationStatus.READ;
+        }
+        if (Intrinsics.areEqual(notificationDto.getDisplayed(), Boolean.TRUE)) {
+            return NotificationStatus.DISPLAYED;
+        }
+        return NotificationStatus.NEW;
     }
 
     public static final List toNotificationDataList(List list) {
@@ -75,4 +85,18 @@
         }
         return (List) arrayList;
     }
+
+    // Keeps only entries whose status is in statuses; an empty collection gives an empty list.
+    public static final List toNotificationDataList(List list, Collection<NotificationStatus> statuses) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(statuses, "statuses");
+        Iterable<NotificationDto> iterable = (Iterable) list;
+        List<NotificationDto> matching = new ArrayList<>();
+        for (NotificationDto notificationDto : iterable) {
+            if (statuses.contains(resolveStatus(notificationDto))) {
+                matching.add(notificationDto);
+            }
+        }
+        return toNotificationDataList(matching);
+    }
 }
